The reservation and evaluation test only covers an evaluation with all three pictures, and its checks are looser than they look. The picture check accepts any reply with two uploads followed by some third URL, so a lost or surplus picture can go unnoticed. The order id is simply the first one in the member's list, which is right only while that list has a single entry or puts the newest first. Please also cover an evaluation with two pictures, including the remaining room the screen reports, and check that exactly the chosen pictures and the reservation just made are found.

The test makes its way from a reservation to an evaluation and then judges the result by two pieces of text matching. Both are weaker than the comments beside them suggest, and both get in the way as soon as a second evaluation is wanted in the same class. So I treat the missing two-picture case and the loose matching as one job.

The first weak spot is `reserve`. It posts the reservation, asks for the member's list and applies a `replaceFirst` whose lazy prefix stops at the first `order_id`. That is the new reservation only if the list is empty beforehand or puts the newest entry on top. If nothing matches, `replaceFirst` hands back the entire reply, and that text then goes out as `order_id` and, with an R in front, as `order_sn`. The failure would surface much later, as a list that never shows the expected state.

Take a list that holds id 41 and gains 42, with the older entry first. Under the present lines `reserve` returns 41, and the store would approve and verify the wrong reservation. If I compare the reply before the posting with the reply after it, 41 is in both and drops out, leaving 42. With the newest first the answer is again 42, so the order of the list stops mattering.

The second weak spot is the last assertion. Its pattern wants two names of the form upload plus digits, each followed by a quote, a comma and another quoted entry starting with http. The third entry is never required to be an upload. A reply listing upload7.jpg, upload8.jpg and then the URL of some unrelated banner passes today. A reply with four uploads passes as well, since the pattern sets no upper limit.

With the new check, the first of those replies yields two gained URLs against an expected three, and the second yields four against three, so both fail. The correct reply, with upload7, upload8 and upload9 side by side, yields three and passes. I also want to keep what the old pattern does say about neighbouring entries. I therefore join the gained URLs with the same quote and comma separators and require that text to appear in the reply.

The old pattern cannot serve a two-picture evaluation at all. With just two uploads in the array, the second is followed by the closing bracket and not by another http entry, so a correct result would be rejected unless some other entry happened to help. Writing a second pattern for two would double the awkwardness. Counting what is new works for any number of pictures.

Both needs come down to the same question: what does a reply contain now that it did not contain before? I answer it with one small helper, `gained`, which takes a regex and the two replies. It compares the whole match, quotes included, so id 4 is not mistaken for part of id 41. It also skips a value it has already collected, so a URL repeated elsewhere in the reply counts once, and three copies of one URL do not pass as three pictures.

The comparison with an earlier reply is not a luxury. The backend is started in a static method for the class, so the two tests probably share its data, and JUnit promises no useful order between them. Counting all uploads on the group's list would make the expected number depend on which test runs first. Taking the reply just before the evaluation opens removes that dependency. It does assume that each upload gets its own file name, which the digits in the name make likely.

For the flow itself I considered copying the long test and changing the numbers. Nearly everything after the click on 评价 would be duplicated: permissions, temp files, the result listener, the commit and the check on the group's list. Instead that stretch becomes a method taking the list screen, the number of pictures and the text. Approval and verification by the store likewise move into a method taking the start time. The original test keeps its own checks on the three list texts and passes three pictures with the same text as before.

The two-picture case also allows something the full case cannot offer. The screen says 还可添加3张图片 before anything is chosen, and nothing checks that this number goes down afterwards. With two pictures in the grid, a further click on `rel_image` should say 还可添加1张图片. I ask only when fewer than three are chosen, because what that click does at the limit is not something the present test settles. That the toast subtracts the chosen pictures is my inference from its wording and has to be confirmed by running the test.

That second click comes after the grid has counted the delivered items and before the text is entered, so it neither disturbs the delivery through `PictureSelectionConfig.listener` nor hides the later toast 评论成功, which is raised after the commit. It may ask for the picker once more, as the first click probably does. `next` presumably copes with that when the group's evaluations open, but this is the other point I would check first if the new test stumbles.

The two cases need different data to stay apart. The new test reserves 2026-07-03, away from the first two dates, and submits 鱼很少, so finding its text on the group's list cannot be satisfied by the other test's 鱼很多. The start still contains 08:00, so the end time is derived in the same way. Both requests for comparison read only page 1, which is ample for a handful of entries; should the new entry ever fall off that page, the count of one in `reserve` fails at once and at the right spot.

What should be pinned down in the end is this: each reservation gives exactly one new id, two chosen pictures leave room for one more, and the backend holds exactly two or three new neighbouring URLs according to what was picked. The comments that speak of three items, three differing files and the lazy match stop being true and have to follow the code. The loop, the grid condition and the entered text take their values from the parameters, and no existing check is given up.

@@ -2,10 +2,10 @@
  * Covers the member's reservations and evaluation. A helper posts reservations for member 601 on
  * group 5. One reservation is approved and verified through the store endpoints, and a second is
  * left pending, so the member's list shows both states and the merchant's reply. The evaluation
- * screen opened from that list gets camera and storage permissions. It then receives three small
- * JPEG-headed temp files through the picture selector's static result listener, skipping the
- * picker UI. After submitting, the test looks for the text on the group's evaluation list and for
- * the uploaded picture URLs in the backend reply.
+ * screen opened from that list gets camera and storage permissions. It then receives two or three
+ * small JPEG-headed temp files through the picture selector's static result listener, skipping the
+ * picker UI. After submitting, each test looks for its text on the group's evaluation list and for
+ * exactly as many new picture URLs in the backend reply as it picked.
  */
 package com.tj.tjshopmall;
 
@@ -40,10 +40,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.Backend;
 
-/** Job 6: my reservations with their states, an evaluation with three uploaded pictures, all evaluations of a service. */
+/** Job 6: my reservations with their states, evaluations with two and three uploaded pictures, all evaluations of a service. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationsAndEvaluationTest {
 
@@ -54,24 +56,44 @@
 
     /**
      * The end time is made by replacing "08:00" in start with "12:00", so a start without "08:00"
-     * gives an end equal to the start. The lazy .*? returns the first order_id in the member's
-     * list reply, or the whole reply if none matches.
+     * gives an end equal to the start. The result is the one order_id that the member's list gains,
+     * wherever the list puts it.
      */
     private static String reserve(String start) {
+        String before = post("o2o_myReserve", "member_id", "601", "page", "1");
         post("o2o_addReserve", "member_id", "601", "reserve_name", "王五", "reserve_mobile", "13900000601", "group_id", "5",
                 "reserve_startTime", start, "reserve_endTime", start.replace("08:00", "12:00"), "count", "1");
-        return post("o2o_myReserve", "member_id", "601", "page", "1").replaceFirst("(?s).*?\"order_id\":\"(\\d+)\".*", "$1");
+        List<String> ids = gained("\"order_id\":\"(\\d+)\"", before, post("o2o_myReserve", "member_id", "601", "page", "1"));
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The distinct values of the regex's first group whose match is in the reply after, but not in the one before. */
+    private static List<String> gained(String regex, String before, String after) {
+        List<String> gained = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(after);
+        while (matcher.find()) {
+            if (!before.contains(matcher.group()) && !gained.contains(matcher.group(1))) {
+                gained.add(matcher.group(1));
+            }
+        }
+        return gained;
+    }
+
+    /** Makes a reservation that the store then approves and verifies. */
+    private static void useReservation(String start) {
+        String used = reserve(start);
+        // Store 3 approves with reply "欢迎", which the list later shows as "商家回复：欢迎". The order
+        // number is passed as "R" followed by the id.
+        post("o2o_storeSetMemberReserve", "order_id", used, "order_sn", "R" + used, "store_id", "3", "type", "2", "reply_comment", "欢迎");
+        // Verifying comes after approving, so this reservation shows as "已使用".
+        post("o2o_storeUseCouponReserve", "order_id", used, "order_sn", "R" + used, "store_id", "3", "type", "2");
     }
 
     @Test
     public void evaluateAUsedReservationWithPictures() throws Exception {
         // one reservation the store approved and verified, one still waiting
-        String used = reserve("2026-07-01 08:00");
-        // Store 3 approves with reply "欢迎", which the list later shows as "商家回复：欢迎". The order
-        // number is passed as "R" followed by the id.
-        post("o2o_storeSetMemberReserve", "order_id", used, "order_sn", "R" + used, "store_id", "3", "type", "2", "reply_comment", "欢迎");
-        // Verifying comes after approving, so this reservation shows as "已使用".
-        post("o2o_storeUseCouponReserve", "order_id", used, "order_sn", "R" + used, "store_id", "3", "type", "2");
+        useReservation("2026-07-01 08:00");
         // This second reservation is never approved and stays "待审核".
         reserve("2026-07-02 08:00");
         login(601, "13900000601");
@@ -81,6 +103,23 @@
         waitForText(mine, "已使用");
         waitForText(mine, "待审核");
         waitForText(mine, "商家回复：欢迎");
+        evaluate(mine, 3, "鱼很多");
+    }
+
+    @Test
+    public void evaluateWithFewerPicturesThanAllowed() throws Exception {
+        useReservation("2026-07-03 08:00");
+        login(601, "13900000601");
+
+        TJShopMallProviderImplWrap.getInstance().launchMyServiceReserveActivity(ShopTesting.host());
+        MyGroupReserveActivity mine = next(MyGroupReserveActivity.class);
+        waitForText(mine, "已使用");
+        evaluate(mine, 2, "鱼很少");
+    }
+
+    /** Evaluates from the member's list with count pictures, then checks the group's evaluations. */
+    private static void evaluate(MyGroupReserveActivity mine, int count, String text) throws Exception {
+        String before = post("o2o_getcomment_lists", "group_id", "5", "page", "1");
         // Clicks the first shown view whose text is exactly "评价".
         click(find(mine.getWindow().getDecorView(), "评价"));
 
@@ -93,10 +132,10 @@
         // Before any picture is chosen, the toast reports room for three.
         assertEquals("还可添加3张图片", ShadowToast.getTextOfLatestToast());
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File picture = File.createTempFile("pic", ".jpg");
             // Each file holds the two JPEG start-of-image bytes followed by the loop index, so the
-            // three contents differ.
+            // contents differ.
             Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
             LocalMedia media = new LocalMedia();
             media.setPath(picture.getPath());
@@ -104,22 +143,29 @@
             media.setAndroidQToPath(picture.getPath());
             picked.add(media);
         }
-        // Delivers the three items through the selector's static result listener, the way the
+        // Delivers the picked items through the selector's static result listener, the way the
         // picker would on return.
         PictureSelectionConfig.listener.onResult(picked);
         RecyclerView grid = evaluate.findViewById(R.id.recyclerview);
-        // The grid's adapter counts three items once the result has been handled.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        ((EditText) evaluate.findViewById(R.id.et_content)).setText("鱼很多");
+        // The grid's adapter counts every picked item once the result has been handled.
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        if (count < 3) {
+            // The pictures already chosen are taken off the room the toast reports.
+            click(evaluate.findViewById(R.id.rel_image));
+            assertEquals("还可添加" + (3 - count) + "张图片", ShadowToast.getTextOfLatestToast());
+        }
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText(text);
         click(evaluate.findViewById(R.id.tv_commit));
         waitFor(evaluate::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         TJShopMallProviderImplWrap.getInstance().launchEvaluateGroupActivity(ShopTesting.host(), "5");
         EvaluateMoreGroupActivity all = next(EvaluateMoreGroupActivity.class);
-        waitForText(all, "鱼很多");
-        // The pattern needs two uploads/upload<digits>.jpg entries, each followed by another "http
-        // entry. That holds only when the reply lists at least three picture URLs in a row.
-        assertTrue(post("o2o_getcomment_lists", "group_id", "5", "page", "1").matches("(?s).*uploads/upload\\d+\\.jpg\",\"http.*uploads/upload\\d+\\.jpg\",\"http.*"));
+        waitForText(all, text);
+        String after = post("o2o_getcomment_lists", "group_id", "5", "page", "1");
+        List<String> urls = gained("\"(http[^\"]*uploads/upload\\d+\\.jpg)\"", before, after);
+        // Exactly the picked pictures are new, and the reply lists their URLs in a row.
+        assertEquals(count, urls.size());
+        assertTrue(after.contains("\"" + String.join("\",\"", urls) + "\""));
     }
 }
